Once the workflow engine restarts, an open debugger is useless: listing scripts, starting a workflow and waiting for one all keep failing until somebody builds a new debugger. The debugger should recover by itself. If a call fails because the engine's debug interface is gone, it should find the engine again at the same host and port and carry out the call, at the cost of a somewhat longer wait. A workflow must never be started twice because of this. If the engine cannot be reached again, or the call fails for another reason, callers should get the same error as today.

The debugger gets hold of the engine once. The constructor builds a lookup string from the host, the port and a fixed name, finds the engine, and stores the result of getRemoteDebugInterface in remoteDbg. From then on startWorkflowTask, getNonSystemScripts and waitForNewWorkflowTask all go straight through that field, and nothing in those three places ever refreshes it.

That is the cause of the trouble. An RMI stub points at one exported object in one server process. When the engine restarts, that object no longer exists, and the stub held in remoteDbg can never work again, however healthy the new engine is. The lookup string could lead to the new engine, but it is a local variable of the constructor and is lost as soon as the constructor returns. ConcurrentWorkflowDebugger keeps a WorkflowDebugger in a field and sends its calls through it, so a stale stub there stays stale for as long as that field does.

Take getScripts as a first example. The engine has restarted on the same port, and the old stub reaches a process that does not know the object. Today the call ends in NoSuchObjectException, and so does the next one, and the one after that. What I want is that the first such call notices the cause, looks the engine up again, replaces remoteDbg and returns the script names from the new interface, with the caller seeing only a slightly slower answer.

The delicate part is deciding when a repeat is allowed. getScripts only reads, so it could be repeated after any failure, but startWorkflowTask sets work going on the server. If the connection breaks while the reply is on its way, the workflow may already be running, and a second request would run it again. So a plain rule of trying once more on any RemoteException is wrong here, even though the lookup itself is safely retried that way.

Two exceptions from java.rmi are safe. ConnectException means that the connection for the call was refused, so no request was delivered. NoSuchObjectException means that the target object is not exported any more, so no method ran; its documentation says that the call may be sent again while keeping the at-most-once rule. These are also what a restart normally produces: the first if the old port is closed, the second if a new process answers on it. If the server method itself fails with a remote error, RMI hands it over wrapped in ServerException, so it is not mistaken for either of them.

As a second example, let the engine die in the middle of startWorkflowTask, so that the client gets an UnmarshalException. Today it goes to the caller of createDebugTask. It still will, unchanged and without a new lookup, because nobody can tell whether the workflow has started. The following call then meets one of the two safe exceptions and recovers.

I put the decision in one private method, reconnect, which takes the interface that failed and the exception, and either rethrows that exception or returns an interface to use. Each of the three call sites then needs only a small try and catch around its remote call. The alternative would be to test the stub before every call with some cheap request, but that costs a round trip each time and still leaves a gap between the test and the real call. Reacting to the failure has neither drawback.

For the lookup I reuse what the constructor already does. The retry loop and the fetching of the debug interface become a private connect method, called at the end of the constructor and again from reconnect. The JVM-wide proxy and HTTP properties stay in the constructor, since they only have to be set once. The lookup string becomes a final field. The limit of four lookups now applies to each connect, not to the life of the object, so the comment on MAX_RETRY needs that word.

If the new lookup fails, the caller should not see a different kind of error. getScripts declares only RemoteException, while a lookup can also end in NotBoundException, for example when the registry is up but the engine has not registered yet. In every such case I throw the exception of the original call. I catch Exception broadly around connect for this reason: whatever stops the recovery, the useful answer is still that the caller's own call failed, which is what is reported today.

With the engine fully down, then, getScripts gets ConnectException, the lookup runs four times if each attempt ends in a RemoteException, and the same ConnectException comes out. The only difference is the time those attempts take. remoteDbg is assigned only after the whole connect has succeeded, so the old stub remains in place, and the next call starts the same recovery afresh. An engine that comes back a minute later is therefore picked up without further help.

Threads need some thought, since one debugger may well be shared between a thread that waits for a workflow and another that starts one. I make reconnect synchronized and compare the failed interface with the current one. If they differ, another thread has already recovered and the fresh interface is returned without a second lookup. For the comparison to mean anything, each call site must read remoteDbg once into a local variable and make its call on that. The field becomes volatile, because it can now change after construction and is read outside the lock.

The reactive wait has a timeout. Neither safe exception can come from a request that had begun to wait, so the repeated request gets the full timeout, and the time spent on the lookup comes on top of it. I prefer this to subtracting the elapsed time, because the result could fall to zero or below, and what the server does with such a value would have to be checked. The new try sits inside the existing one, so a remote failure that survives takes the path it takes today.

The repeat happens exactly once. If the second request fails as well, its exception goes to the caller directly, so an engine that keeps dropping its interface cannot trap a call in an endless loop. Tasks handed out before a restart are not revived either: they belong to an engine process that is gone, and only the debugger's own calls recover.

A test should use a stub engine registered in a local registry. It should replace the engine and check that all three calls succeed on the replacement and that the timeout arrives intact. It should make a start fail with UnmarshalException and check that exactly one start was requested. It should also unbind the engine while its old interface is unexported, check that the original NoSuchObjectException comes out, then bind it again and check that the next call works.

@@ -2,7 +2,9 @@
  * Client for the remote workflow engine's debug interface over RMI. The constructor looks the
  * engine up under a fixed name on the given host and port, retrying on remote errors, then fetches
  * the debug interface every other method uses. Tasks come either from starting a given workflow on
- * the server or from waiting for the server to start a named one.
+ * the server or from waiting for the server to start a named one. When a call finds the debug
+ * interface gone, as after an engine restart, the engine is looked up again and the call is
+ * repeated once.
  */
 package com.cisco.wfframework.editor.debugger;
 
@@ -16,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -24,18 +28,31 @@
 {
 	/**
 	 * A RemoteException is retried until i reaches this value, so the lookup runs at most four
-	 * times (i=0,1,2,3) and the last failure is rethrown.
+	 * times (i=0,1,2,3) per connect and the last failure is rethrown.
 	 */
 	private final static int MAX_RETRY=3;
+	// Kept so that the engine can be looked up again after a restart.
+	private final String lookupStr;
 	RemoteWorkflowEngine remoteEng=null;
-	RemoteDebug remoteDbg=null;
+	// Replaced by reconnect, possibly while other threads are making calls.
+	volatile RemoteDebug remoteDbg=null;
 	
 	public WorkflowDebuggerTask createDebugTask(WFWorkflow wf,WorkflowDebuggerTaskListener wfdtl) 
 		throws RemoteException,WFPreprocessException
 	{
 		try
 		{
-			RemoteWorkflowTask remoteDbgTask=remoteDbg.startWorkflowTask(wf);
+			RemoteWorkflowTask remoteDbgTask;
+			RemoteDebug dbg=remoteDbg;
+			try
+			{
+				remoteDbgTask=dbg.startWorkflowTask(wf);
+			}
+			catch(RemoteException e)
+			{
+				// reconnect rethrows if the workflow may already have been started
+				remoteDbgTask=reconnect(dbg,e).startWorkflowTask(wf);
+			}
 			return(new WorkflowDebuggerTask(wf,remoteDbgTask,wfdtl));
 		}
 		catch(WFPreprocessException e)
@@ -53,7 +70,7 @@
 	public WorkflowDebugger(String rmihostname,int rmiportno) throws RemoteException,NotBoundException,MalformedURLException
 	{
 		String progid="com.cisco.wfframework.remote.engine.RemoteWorkflowEngine";
-		String lookupStr="rmi://"+rmihostname+":"+rmiportno+"/"+progid;
+		lookupStr="rmi://"+rmihostname+":"+rmiportno+"/"+progid;
 		
 		// These property changes apply to the whole JVM, so every later RMI or socket connection
 		// in the process loses HTTP fallback and SOCKS proxying.
@@ -62,6 +79,15 @@
 		// clear the socks proxy attributes
 		System.getProperties().remove("socksProxyHost");
 		System.getProperties().remove("socksProxyPort");
+		
+		connect();
+	}
+	
+	/**
+	 * Looks the engine up and fetches its debug interface. remoteDbg only changes on success.
+	 */
+	private void connect() throws RemoteException,NotBoundException,MalformedURLException
+	{
 		
 		int i=0;
 		while(true)
@@ -91,10 +117,45 @@
 		remoteDbg=remoteEng.getRemoteDebugInterface();
 	}
 	
+	/**
+	 * Returns the debug interface on which to repeat a call that ended in cause when made on
+	 * failed. Only the two errors which show that the request was never carried out lead to a new
+	 * lookup. After any other error, or if the engine can not be reached again, cause is rethrown.
+	 */
+	private synchronized RemoteDebug reconnect(RemoteDebug failed,RemoteException cause)
+		throws RemoteException
+	{
+		if(!(cause instanceof ConnectException) && !(cause instanceof NoSuchObjectException))
+			throw cause;
+		
+		// Another thread may have reconnected already.
+		if(remoteDbg!=failed)
+			return(remoteDbg);
+		
+		try
+		{
+			connect();
+		}
+		catch(Exception e)
+		{
+			// The caller needs to know about its own call, not about the lookup.
+			throw cause;
+		}
+		return(remoteDbg);
+	}
+	
 	protected String[] getScripts()
 		throws RemoteException
 	{
-		return(remoteDbg.getNonSystemScripts());
+		RemoteDebug dbg=remoteDbg;
+		try
+		{
+			return(dbg.getNonSystemScripts());
+		}
+		catch(RemoteException e)
+		{
+			return(reconnect(dbg,e).getNonSystemScripts());
+		}
 	}
 	
 	public WorkflowDebuggerTask createReactiveDebugTask(String wfnm,long timeout)
@@ -109,7 +170,18 @@
 		DebugTaskInfo dbgInfo=new DebugTaskInfo(wfnm,sourceAddr);
 		try
 		{
-			RemoteWorkflowTask remoteDbgTask=remoteDbg.waitForNewWorkflowTask(dbgInfo,timeout);
+			RemoteWorkflowTask remoteDbgTask;
+			RemoteDebug dbg=remoteDbg;
+			try
+			{
+				remoteDbgTask=dbg.waitForNewWorkflowTask(dbgInfo,timeout);
+			}
+			catch(RemoteException e)
+			{
+				// The first request never began to wait, so the repeated one gets the full
+				// timeout; the time for the lookup comes on top of it.
+				remoteDbgTask=reconnect(dbg,e).waitForNewWorkflowTask(dbgInfo,timeout);
+			}
 			if(remoteDbgTask!=null)
 			{
 				wf=remoteDbgTask.getWorkflow();
